The paragraph cursor can tell a caller what value a paragraph property resolves to, but not where that value came from. The lookup walks the run's own map, the numbering entry, the paragraph style chain, the stylesheet defaults and the page defaults, and then returns only the final value. A formatting inspector, or a writer that must emit only direct formatting, cannot tell set-here values from inherited ones. It also cannot find out what a paragraph would fall back to once its direct formatting is cleared. Both answers should come from the same layer order the getters already use, without copying that logic.

Today the cursor resolves a property in two stages. findProperty reads the run's own PropertyMap. If that misses, it works out the start style once per load, asks numbering for a direct value when cachedKey is not -1, and then walks the paragraph style chain through findInParagraphStyles. findPropertyOrDefault wraps that, falls back to the stylesheet's default paragraph properties, and finally uses PageDefaults.DEFAULT. The public int getters, getProperty, and the numbering-key resolution in load go through findPropertyOrDefault. The layer order is fixed and fully written out, but it lives in two methods as a chain of if (ret == null) blocks that throw the answering layer away.

That is the gap. A caller gets a PropertyValue and cannot tell whether the alignment was set on the paragraph or inherited from its style. It cannot tell whether a spacing value is a real stylesheet default or only the page default. It also has no way to ask what the value would become if the run's own setting were removed. The only way to answer these today is to copy the lookup order outside the cursor, using the same stylesheet calls and the same cachedKey check on numbering. That copy would drift the first time the chain changes.

I want the order written down once, as data, so that both the existing lookups and the new questions use it. I will add a public nested enum, Source, listing the layers in the order the chain tries them: RUN, NUMBERING, STYLE, STYLESHEET_DEFAULT, PAGE_DEFAULT, plus NONE for an id that no layer holds. A caller has to name the enum to use the new API, so it is public and nested, where it does not clash with anything in the package.

The core is one private method, resolve(id, first, last). It walks Source.values() from first.ordinal() to last.ordinal(), asks a single-layer lookup for each, and returns the first non-null value. It records the answering layer in a new private field, lastSource, and records NONE when nothing answers. The single-layer lookup, lookupLayer, is a switch that holds exactly the code that is scattered today. RUN reads properties.get. NUMBERING reads numbering.getDirectValue, but only when cachedKey is not -1. STYLE walks findInParagraphStyles from the start style. STYLESHEET_DEFAULT reads getDefaultParagraphProperties when a stylesheet exists. PAGE_DEFAULT reads PageDefaults.DEFAULT.

The lazy start-style computation moves into its own helper, getStartStyle. It still uses defaultLoaded and defaultStyle, so it still resolves once per load. It still picks getDefaultParagraphStyle when id 0 is absent and getStyle(sti.getValue()) otherwise, and it still gives null without a stylesheet. The existing comment about numbering being non-null, because load calls getNumbering whenever it sets a key of 0 or more, moves with the NUMBERING case, because that is where the dereference now happens.

findProperty becomes resolve(flag, RUN, STYLE) and findPropertyOrDefault becomes resolve(propertyId, RUN, PAGE_DEFAULT). I considered keeping the two old methods and adding a parallel provenance walk beside them. That would mean two copies of the order, which is the drift problem again, so I am not doing it. I also considered having findPropertyOrDefault return a small value-plus-source pair. That would ripple into every getter's cast to IntValue or BoolValue for no benefit, so the source goes into a field and the return types stay as they are.

Behaviour has to stay identical, so I checked the one ordering difference. The old findProperty resolved defaultStyle before it asked numbering. The new walk only calls getStartStyle when it reaches STYLE, that is after numbering has missed. That computation has no effect beyond filling defaultStyle and defaultLoaded, and nothing else in the changed regions reads defaultStyle. The returned values are therefore unchanged. The stylesheet null check is kept per layer, so a null stylesheet still skips both the style layer and the stylesheet-default layer, as before. PageDefaults.DEFAULT is still the last resort, and a null from it still comes back as null.

load needs care. It sets cachedKey to -1 before it resolves id 209, so that the lookup does not read the previous load's numbering. In the new code that guard is the cachedKey != -1 test in the NUMBERING case, so the comment in load should name the numbering layer rather than findProperty. The rest of load is unchanged. In particular, context is still assigned before the first resolve, which lookupLayer needs for the stylesheet.

On top of resolve I add four public methods. getPropertySource(id) runs the full chain and returns lastSource. isDirectProperty(id) is true when that source is RUN or NUMBERING, because numbering's direct values belong to the paragraph's own list entry, not to a style. getLayerProperty(id, layer) returns one layer's value on its own, ignoring the others, and gives null for NONE. getPropertyBelow(id, layer) runs the chain from the layer after the given one down to PAGE_DEFAULT. Passing NUMBERING therefore answers "what would this paragraph show with its direct formatting cleared". Passing PAGE_DEFAULT or NONE returns null, because nothing lies below either.

getPropertySource always does its own full walk. It never reports whatever an earlier call left in lastSource, because findProperty stops at STYLE and would leave NONE for an id that only the defaults hold. reset clears lastSource to NONE together with the rest of the per-load state. Like every other lookup, the new methods need update to have run first, because RUN reads properties.

Here is an example. A paragraph's run map sets id 205 to 2, its paragraph style gives 1, and it has no numbering. Today getAlignment returns 2 and nothing more can be learned. After the change getAlignment still returns 2, getPropertySource(205) returns RUN, isDirectProperty(205) is true, and getPropertyBelow(205, Source.NUMBERING) returns the style's value 1. A second example is id 208 when neither the run, the style chain nor the stylesheet defaults hold it. getLeftIndent returns PageDefaults' value exactly as before, and getPropertySource(208) reports PAGE_DEFAULT, which is how a caller can tell a real stylesheet default from the built-in one.

The edge cases are these. When cachedKey is -1, NUMBERING is skipped by the same test as before, so a run without numbering never touches the numbering field. When there is no stylesheet, STYLE and STYLESHEET_DEFAULT both answer null. When an id is unknown everywhere, the value is null and the source is NONE. The neighbour cursor that the spacing getters borrow records its own lastSource, which nothing reads, so the spacing results do not change.

Tests should check that every existing getter returns the same values as before for runs with and without numbering and with and without a stylesheet. They should check that getPropertySource reports each of the five layers in a case built so that only that layer holds the id. They should check that a value set both on the run and in the style reports RUN. They should check that getPropertyBelow with NUMBERING skips both direct layers and that it returns null for PAGE_DEFAULT and NONE. They should also check that reloading through update to another run does not leak the previous run's source or numbering values.

@@ -5,11 +5,31 @@
  * every lookup reads properties and context set there. On load the cursor resolves ids 209 and 210
  * to decide whether a NumberingResolver is built, and building one positions a SpanCursor at the
  * run end. The spacing getters borrow a second cursor, which has no neighbour of its own, to read
- * an adjacent paragraph in the same cell, and clear it afterwards.
+ * an adjacent paragraph in the same cell, and clear it afterwards. The layer order is listed once
+ * in Source, and callers can ask which layer supplies a property or what lies below a layer.
  */
 package com.lanrobex.chart;
 
 public final class ParagraphCursor extends PropertyResolver {
+  /**
+   * Layers of the lookup chain, in the order the chain tries them. NONE means that no layer,
+   * PageDefaults included, holds the id.
+   */
+  public enum Source {
+    /** The run's own property map. */
+    RUN,
+    /** Direct values of the run's numbering entry, consulted only when cachedKey is not -1. */
+    NUMBERING,
+    /** The paragraph style chain, starting at the style of id 0 or the default paragraph style. */
+    STYLE,
+    /** The stylesheet's default paragraph properties. */
+    STYLESHEET_DEFAULT,
+    /** PageDefaults.DEFAULT. */
+    PAGE_DEFAULT,
+    /** No layer holds the id. */
+    NONE
+  }
+
   /**
    * Numbering key taken from id 209, or -1 when the run has none; findProperty consults numbering
    * only when this is not -1.
@@ -50,6 +70,11 @@
   private int cellIndex = -1;
   private int startIndex;
   private SpanCursor spanCursor = null;
+  /**
+   * Layer that answered the most recent walk through resolve; NONE when nothing answered, before
+   * any lookup and after reset.
+   */
+  private Source lastSource = Source.NONE;
 
   /**
    * Clears the loaded run and resets the span cursor and numbering. cachedKey, cachedValue and the
@@ -59,6 +84,7 @@
     properties = null;
     section = null;
     defaultStyle = null;
+    lastSource = Source.NONE;
     defaultLoaded = false;
     if (spanCursor != null) {
       spanCursor.reset();
@@ -135,25 +161,51 @@
    * PageDefaults.DEFAULT. A null stylesheet skips the middle layer.
    */
   private PropertyValue findPropertyOrDefault(int propertyId) {
-    PropertyValue ret = findProperty(propertyId);
-    if (ret == null) {
-      PropertyMap m = this.context.getStyleSheet() != null
-          ? this.context.getStyleSheet().getDefaultParagraphProperties() : null;
-      if (m != null) {
-        ret = m.get(propertyId);
-      }
-
-      if (ret == null) {
-        ret = PageDefaults.DEFAULT.get(propertyId);
-      }
-    }
-
-    return ret;
+    return resolve(propertyId, Source.RUN, Source.PAGE_DEFAULT);
   }
 
   @Override
   public final PropertyValue getProperty(int id) {
     return this.findPropertyOrDefault(id);
+  }
+
+  /**
+   * Returns the layer that supplies id for the loaded run, trying the same layers in the same
+   * order as getProperty. An id set both in the run's map and in its paragraph style gives RUN;
+   * an id that only PageDefaults holds gives PAGE_DEFAULT; an id held nowhere gives NONE.
+   */
+  public final Source getPropertySource(int id) {
+    resolve(id, Source.RUN, Source.PAGE_DEFAULT);
+    return this.lastSource;
+  }
+
+  /**
+   * Whether id is set on the paragraph itself, in its own map or in its numbering entry, rather
+   * than inherited from a style or a default.
+   */
+  public final boolean isDirectProperty(int id) {
+    Source source = getPropertySource(id);
+    return source == Source.RUN || source == Source.NUMBERING;
+  }
+
+  /**
+   * Returns the value that the given layer alone holds for id, ignoring every other layer, or null
+   * when it holds none. NONE always gives null.
+   */
+  public final PropertyValue getLayerProperty(int id, Source layer) {
+    return lookupLayer(id, layer);
+  }
+
+  /**
+   * Returns what id resolves to when the given layer and every layer before it hold nothing.
+   * Passing NUMBERING gives the value the paragraph shows with its direct formatting cleared.
+   * PAGE_DEFAULT and NONE give null, because no layer lies below them.
+   */
+  public final PropertyValue getPropertyBelow(int id, Source layer) {
+    if (layer == Source.NONE || layer == Source.PAGE_DEFAULT) {
+      return null;
+    }
+    return resolve(id, Source.values()[layer.ordinal() + 1], Source.PAGE_DEFAULT);
   }
 
   public final int getKeepLines() {
@@ -245,41 +297,81 @@
    */
   @Override
   public final PropertyValue findProperty(int flag) {
-    PropertyValue ret = this.properties.get(flag);
-    Style ps;
-    if (ret == null) {
-      if (!this.defaultLoaded) {
-        IntValue sti = (IntValue)this.properties.get(0);
-        DocumentContext cxt = this.context;
-        if (cxt.getStyleSheet() != null) {
-          if (sti == null) {
-            ps = cxt.getStyleSheet().getDefaultParagraphStyle();
-          } else {
-            ps = cxt.getStyleSheet().getStyle(sti.getValue());
-          }
+    return resolve(flag, Source.RUN, Source.STYLE);
+  }
+
+  /**
+   * Walks the layers from first to last, inclusive, in Source order and returns the first value
+   * found. The answering layer is recorded in lastSource, or NONE when no layer in the range
+   * answers.
+   */
+  private PropertyValue resolve(int propertyId, Source first, Source last) {
+    Source[] layers = Source.values();
+    for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+      PropertyValue ret = lookupLayer(propertyId, layers[i]);
+      if (ret != null) {
+        this.lastSource = layers[i];
+        return ret;
+      }
+    }
+
+    this.lastSource = Source.NONE;
+    return null;
+  }
+
+  /**
+   * Reads propertyId from one layer only. NUMBERING gives null when the run has no numbering key,
+   * and STYLE and STYLESHEET_DEFAULT give null without a stylesheet.
+   */
+  private PropertyValue lookupLayer(int propertyId, Source layer) {
+    switch (layer) {
+      case RUN:
+        return this.properties.get(propertyId);
+      case NUMBERING:
+        // numbering is non-null here, because load calls getNumbering whenever it sets cachedKey
+        // to a key of 0 or more.
+        return this.cachedKey != -1 ? this.numbering.getDirectValue(propertyId) : null;
+      case STYLE: {
+        Style ps = getStartStyle();
+        return ps != null ? this.findInParagraphStyles(ps, propertyId) : null;
+      }
+      case STYLESHEET_DEFAULT: {
+        PropertyMap m = this.context.getStyleSheet() != null
+            ? this.context.getStyleSheet().getDefaultParagraphProperties() : null;
+        return m != null ? m.get(propertyId) : null;
+      }
+      case PAGE_DEFAULT:
+        return PageDefaults.DEFAULT.get(propertyId);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Resolves, once per load, the style the paragraph style chain starts from: the style named by
+   * id 0, or the stylesheet's default paragraph style when id 0 is absent. Without a stylesheet
+   * there is no start style.
+   */
+  private Style getStartStyle() {
+    if (!this.defaultLoaded) {
+      IntValue sti = (IntValue)this.properties.get(0);
+      DocumentContext cxt = this.context;
+      Style ps;
+      if (cxt.getStyleSheet() != null) {
+        if (sti == null) {
+          ps = cxt.getStyleSheet().getDefaultParagraphStyle();
         } else {
-          ps = null;
-        }
-
-        this.defaultStyle = ps;
-        this.defaultLoaded = true;
-      }
-
-      // numbering is non-null here, because load calls getNumbering whenever it sets cachedKey to
-      // a key of 0 or more.
-      if (this.cachedKey != -1) {
-        ret = this.numbering.getDirectValue(flag);
-      }
-
-      if (ret == null) {
-        ps = this.defaultStyle;
-        if (ps != null) {
-          ret = this.findInParagraphStyles(ps, flag);
-        }
-      }
-    }
-
-    return ret;
+          ps = cxt.getStyleSheet().getStyle(sti.getValue());
+        }
+      } else {
+        ps = null;
+      }
+
+      this.defaultStyle = ps;
+      this.defaultLoaded = true;
+    }
+
+    return this.defaultStyle;
   }
 
   /**
@@ -344,8 +436,8 @@
     this.defaultLoaded = false;
     this.cellIndex = -1;
     this.loaded = false;
-    // cachedKey is set to -1 first so that findProperty does not read numbering from the previous
-    // load while key 209 is resolved.
+    // cachedKey is set to -1 first so that the numbering layer of the lookup does not read
+    // numbering from the previous load while key 209 is resolved.
     int oldKey = this.cachedKey;
     this.cachedKey = -1;
     IntValue k = (IntValue)this.findPropertyOrDefault(209);
